The config client has one timeout, and it covers connecting, reading and writing alike. An app that wants to give up quickly on an unreachable host must also cut off a slow but working response. Let callers limit the connect and read phases separately, in seconds. Anyone who sets only the general timeout, or none, must get the same limits as today.

The builder has a single number for three different waits. In build, a timeout of exactly 0 becomes 10, and that value then goes to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. These waits mean different things. A connect that takes several seconds usually points to a dead network, where falling back early is the better choice. A read that takes as long may just be a slow server about to deliver the config. With one number, a caller can only be impatient with both or patient with both.

I keep the general timeout as the base and add two optional overrides, setConnectTimeout and setReadTimeout. An override of 0 means "follow the general timeout", the same convention for an unset value that timeout already uses. I leave write on the general value: fetching config is probably a plain GET with nothing sizeable to send, so a third option would hardly be used. Changing what setTimeout means, for example narrowing it to reads, would alter the limits for existing callers, so I rule that out.

A caller who sets timeout to 10 and wants a 3 second connect limit has no way to say so now: all three phases get 10. With the connect override at 3, connect gets 3 while read and write get 10. A caller who sets only a read override of 25 gets connect 10, read 25 and write 10, because the general value has already fallen back to 10 when the overrides are resolved. A caller who sets just timeout to 30 gets 30 for all three, before and after.

The resolved values go into local variables and are not written back to the builder fields. Writing them back would be a trap: if someone builds once, then calls setTimeout(20) and builds again, the connect field would still hold 10 from the first build and no longer follow the general value. Today the second client gets 20 everywhere, and with locals it still does. Negative overrides get no special handling; they reach OkHttp just as a negative timeout does now. The comment saying the value applies to connect, read and write alike stops being true, so it has to be reworded. AdConfig copies builder.timeout when it sets up the price client, and that field keeps its meaning, so the price client goes on using the general timeout and does not pick up the overrides. I say so in the comment on the new fields.

A test should pin the fallback first: with no overrides, all three limits equal the general timeout, including the default of 10. Then each override should move only its own phase. A local server that holds its response for two seconds shows this well: with a general timeout of 1 the read fails, and with a read override of 5 it should succeed. The last case worth pinning is building twice from one builder with setTimeout changed in between.

@@ -149,8 +149,34 @@
             return this;
         }
 
+        /**
+         * General limit in seconds for connect, read and write.
+         */
         public AdConfigClientBuilder setTimeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Optional overrides in seconds; 0 means "follow timeout". They apply to this client only,
+         * the price client is set up from timeout.
+         */
+        private long connectTimeout;
+        private long readTimeout;
+
+        /**
+         * Limits only the connect phase, so an unreachable host can fail sooner than a slow response.
+         */
+        public AdConfigClientBuilder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits only the wait for response data.
+         */
+        public AdConfigClientBuilder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
@@ -224,10 +250,14 @@
             }
 
             // Only exactly 0 counts as unset and becomes 10 seconds. The value is applied below to
-            // connect, read and write alike.
+            // write, and to connect and read unless they have their own limit.
             if (timeout == 0) {
                 timeout = 10;
             }
+
+            // Kept in locals, so a later setTimeout and build on this builder still takes effect.
+            long connectSeconds = connectTimeout == 0 ? timeout : connectTimeout;
+            long readSeconds = readTimeout == 0 ? timeout : readTimeout;
 
             // A value of 0 or below is replaced by the running API level, for example 33 on an API
             // 33 device.
@@ -280,8 +310,8 @@
             // OkHttp runs application interceptors in the order added, so the logging interceptor
             // sees each request before HeaderInterceptor adds its headers and query parameters.
             builder.retryOnConnectionFailure(true)
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(headerInterceptor);
